If the config map handed to the session lacks an entry for one of the nine DAOs, construction fails with a bare NullPointerException from cloning a missing config. Nothing says which DAO is missing, which makes a DaoMaster that is out of step with the session hard to diagnose. Construction should instead fail with a clear error naming the missing DAO class. A complete map must keep working exactly as today.

The constructor sets up each of the nine configs the same way. It looks up the master's config with daoConfigMap.get on the DAO class, calls clone() on the result, then calls initIdentityScope(type) on the copy. The existing comment already says that get returns null when DaoMaster did not register the class, and that clone then throws. That failure is a NullPointerException with no message. Its stack trace points at whichever of the nine near-identical lines failed, and it says nothing about the map or the class. So the session states a firm contract with the master's map, one config per DAO class, but it never checks that contract in a way that tells anyone what broke.

I want one private static helper that does the lookup, the clone and the identity-scope setup for a given DAO class. When the lookup comes back null, the helper throws an IllegalArgumentException that names the class. The bad input is the daoConfigMap argument, so IllegalArgumentException fits better than IllegalStateException. The nine field assignments then each become a single call. I prefer this to a null check after each of the nine get calls. That would repeat the same three lines nine times, and it would leave the next added table one copy-paste away from the old bare NullPointerException.

The helper takes the class as Class<?>, not as Class<? extends AbstractDao<?, ?>>. The comment near registerDao notes that SportDeltaDao and SportGPSDao are declared on the raw AbstractDao, and passing their class literals to the bounded wildcard type would probably not compile cleanly. Map.get accepts any Object, so Class<?> loses nothing. The explanation of IdentityScopeType.None and Session moves into the helper's documentation, since that is where initIdentityScope is now called. The cloning comment in the constructor gets reworded so it no longer claims that clone throws.

Order and outcome for a valid map stay as they are. Every config is still cloned and scoped before any DAO is constructed, so the later comment about building DAOs only after every initIdentityScope call remains true. DaoMaster passes its full map with IdentityScopeType.Session or with a caller's type, so for those callers each field gets the same cloned, scoped config as before. The getters, the registerDao calls and clear() are untouched. A null daoConfigMap itself still fails with a NullPointerException, which I leave alone.

For example, with a map holding all nine entries and type Session, every config ends up as a private clone with a session identity scope, both today and afterwards. With a map missing BleGPSDao.class, today the constructor throws a NullPointerException while cloning bleGPSDaoConfig. Afterwards it throws IllegalArgumentException with the message "No DaoConfig registered for data.greendao.dao.BleGPSDao". In both cases this happens before any DAO is built. A test should build a map without one entry and assert the exception type and that the message contains the class name. It should also check that a full map with IdentityScopeType.None still yields working DAOs.

@@ -71,36 +71,17 @@
         super(db);
 
         // Cloning keeps sessions from sharing the master's config objects, so one session's cache
-        // does not leak into another; get returns null, and clone then throws, if DaoMaster did
-        // not register the class.
-        sleep2503DaoConfig = daoConfigMap.get(Sleep2503Dao.class).clone();
-        // With IdentityScopeType.None no cache is made; with Session each load of a key after the
-        // first gives back the cached object.
-        sleep2503DaoConfig.initIdentityScope(type);
-
-        sleepCDaoConfig = daoConfigMap.get(SleepCDao.class).clone();
-        sleepCDaoConfig.initIdentityScope(type);
-
-        sportDeltaDaoConfig = daoConfigMap.get(SportDeltaDao.class).clone();
-        sportDeltaDaoConfig.initIdentityScope(type);
-
-        sportGPSDaoConfig = daoConfigMap.get(SportGPSDao.class).clone();
-        sportGPSDaoConfig.initIdentityScope(type);
-
-        sleepDaoConfig = daoConfigMap.get(SleepDao.class).clone();
-        sleepDaoConfig.initIdentityScope(type);
-
-        fitCloudSleepDaoConfig = daoConfigMap.get(FitCloudSleepDao.class).clone();
-        fitCloudSleepDaoConfig.initIdentityScope(type);
-
-        zHECGSleepDaoConfig = daoConfigMap.get(ZHECGSleepDao.class).clone();
-        zHECGSleepDaoConfig.initIdentityScope(type);
-
-        bLESleepDaoConfig = daoConfigMap.get(BLESleepDao.class).clone();
-        bLESleepDaoConfig.initIdentityScope(type);
-
-        bleGPSDaoConfig = daoConfigMap.get(BleGPSDao.class).clone();
-        bleGPSDaoConfig.initIdentityScope(type);
+        // does not leak into another; a map in which DaoMaster did not register a DAO class is
+        // rejected with an error naming that class.
+        sleep2503DaoConfig = sessionConfig(daoConfigMap, Sleep2503Dao.class, type);
+        sleepCDaoConfig = sessionConfig(daoConfigMap, SleepCDao.class, type);
+        sportDeltaDaoConfig = sessionConfig(daoConfigMap, SportDeltaDao.class, type);
+        sportGPSDaoConfig = sessionConfig(daoConfigMap, SportGPSDao.class, type);
+        sleepDaoConfig = sessionConfig(daoConfigMap, SleepDao.class, type);
+        fitCloudSleepDaoConfig = sessionConfig(daoConfigMap, FitCloudSleepDao.class, type);
+        zHECGSleepDaoConfig = sessionConfig(daoConfigMap, ZHECGSleepDao.class, type);
+        bLESleepDaoConfig = sessionConfig(daoConfigMap, BLESleepDao.class, type);
+        bleGPSDaoConfig = sessionConfig(daoConfigMap, BleGPSDao.class, type);
 
         // The DAOs are built only after every initIdentityScope call, because a DAO takes its
         // config's identity scope when constructed; built earlier it would hold none.
@@ -128,6 +109,24 @@
         registerDao(ZhecgSleep.class, zHECGSleepDao);
         registerDao(SleepRecord.class, bLESleepDao);
         registerDao(BleGPS.class, bleGPSDao);
+    }
+
+    /**
+     * Clones the master's config for daoClass and gives the copy this session's identity scope.
+     * With IdentityScopeType.None no cache is made; with Session each load of a key after the
+     * first gives back the cached object.
+     *
+     * @throws IllegalArgumentException if daoConfigMap holds no config for daoClass
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
